The hand-written parcelling in FilterParameters spells out the same encodings again and again. Every optional cost has its own presence check, and every item list has its own size-and-records loop, once when writing and once more when reading. A slip in any single copy misaligns everything read after it, and the repetition makes such a slip hard to spot. Each kind of field should have its encoding stated once, with its writing and reading side by side, so that both directions read as a plain list of fields. The parcel layout and the restored values must stay exactly as they are.

The parcel code in this class has one hard rule, which the header comment states: the writer puts the fields down in a fixed order and the reader takes them back in the same order. A Parcel carries no field names, so nothing catches a mismatch. If one side writes an int that the other side does not expect, every later read takes the wrong slot.

What worries me is how much code one must read to verify that rule. In writeToParcel the four costs startCost, endCost, minCost and maxCost each get a six-line if/else that writes 0 for null, or 1 and then the value. The five lists stars, operators, meals, beaches and beaclines each get a writeInt of the size and a forEach over the items. The reader repeats the matching conditional four times and the matching map over a range five times.

So the file has only three encodings: a flag, an optional int and a list of items. They are written out more than a dozen times, and the two halves of each encoding sit far apart. Someone who adds a sixth list has to copy a block in the writer and another in the reader, then rename the right identifiers in both. Writing operators.size above a loop over meals would compile without complaint.

I want each encoding to exist once, as a pair of private extension functions on Parcel, with the write half directly above the read half. The pairs are writeFlag with readFlag, writeOptionalInt with readOptionalInt, and writeItems with readItems. The writer and the reader then shrink to ten calls each, one per field, and comparing their order becomes a matter of reading two short columns.

The obvious alternative is to let a compiler plugin generate the whole thing through a parcelize annotation. That would depend on build configuration which I would have to check first, and it would hand the byte layout to the plugin. Another option is Parcel's own writeValue or its typed list calls, but those use encodings of their own. Either route changes what is written, and I want the layout to remain exactly what it is today.

I make the helpers private at file level instead of placing them in the companion object. FilterItem needs the flag pair as well, for isSelected, and file-level functions serve both classes without one reaching into the other's companion. Being private, they add nothing that other code could call. The names also stay clear of writeBoolean and readBoolean, which Parcel itself has on newer platform versions; a member would win over an extension of the same name.

Take an instance with showTickets true, startCost 500 and the other three costs null. The present writer emits 1 for the flag, then 1 and 500 for startCost, then 0, 0 and 0. With the helpers, writeFlag(true) emits 1, writeOptionalInt(500) emits 1 and 500, and the three calls with null emit a single 0 each. That is the same sequence of six ints, so the reader finds each list size at the same position as before.

For a list, suppose meals holds a single selected item with value 3, name "BB" and type "MEALS". Today the loop writes the size 1 and then the item's record: 3, "BB", "MEALS" and 1. The helper writes the size and calls the same writeToParcel on each item, so the record is identical. On the way back, readItems takes 1 as the count and calls FilterItem.CREATOR once. An empty list still costs only its 0.

The reading side has a few details that I want to preserve precisely. The present code treats any non-zero int as true for showTickets and isSelected, and it treats any non-zero presence flag as meaning that a value follows. readFlag compares with 0 in the same way, and readOptionalInt builds on it, so unusual flag values are interpreted as they are now.

For the lists I keep mapping over 0 until the count instead of using the List(size) builder. The two agree for every size that the writer can produce, but they differ for a negative count: the range is simply empty, while the builder throws. Tidying up is no reason to alter that, so readItems keeps the range form.

Evaluation order matters too, because each argument in createFromParcel advances the parcel position. Kotlin evaluates named arguments in the order in which they appear at the call site. I therefore keep the ten arguments in their present sequence, and the writer's calls follow the same sequence.

There is one small gain in the optional costs. The present writer tests a property against null, writes 1, and then reads the property again through a null-safe let, probably because the property is mutable and cannot be smart-cast. If its value became null between the two reads, a 1 would go out with no int behind it. writeOptionalInt receives the value as a parameter, so the flag and the int always come from one read.

The comments have to move along with the code they explain. The 500 example, the remark about an empty list and the note on non-zero flags now belong on the helpers, since that is where the encodings live. The header still holds, including its warning that a field added or reordered must be changed on both sides, because the helpers do not enforce field order. I only extend it to say where the encodings are defined.

A test should pin down the layout as well as the round trip, because a symmetrical mistake in both halves of a pair would survive a round trip alone. One case can write an instance with a mix of set and null costs, rewind the parcel and check the raw ints against the sequence above. Another can fill all five lists with different contents, restore the object and compare it with the source, which would expose any swapped field. A cost of 0 deserves its own assertion, since it must come back as 0 and not as null.

@@ -3,7 +3,8 @@
  * items) and writes it to an Android Parcel by hand. writeToParcel writes the fields in a fixed
  * order, and CREATOR reads them back in that same order. Each nullable Int is preceded by a 0/1
  * presence flag. Each list is written as its size followed by one record per item, produced by
- * FilterItem. Any field that is added or reordered must be changed in both the writer and the
+ * FilterItem. These encodings are defined once, by the private write/read pairs below the imports.
+ * Any field that is added or reordered must still be changed in both the writer and the
  * reader, or every later read is misaligned.
  */
 package com.ub.onlinetours.ui.filters.models
@@ -12,6 +13,37 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/** Writes [value] as 1 or 0; [readFlag] treats any non-zero int as true. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A set value writes two ints (for example, 500 writes 1 then 500), while null writes only 0, so
+ * [readOptionalInt] must check the flag before reading a value.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+/** Writes the size, then one record per item; an empty list writes only its size of 0. */
+private fun Parcel.writeItems(items: List<FilterParameters.FilterItem>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readItems(): List<FilterParameters.FilterItem> =
+    (0 until readInt()).map {
+        FilterParameters.FilterItem.CREATOR.createFromParcel(this)
+    }
 
 @Keep
 data class FilterParameters(
@@ -45,7 +77,7 @@
                     value = parcel.readInt(),
                     name = parcel.readString()!!,
                     type = parcel.readString()!!,
-                    isSelected = parcel.readInt() != 0,
+                    isSelected = parcel.readFlag(),
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<FilterItem>(size)
@@ -65,8 +97,7 @@
                 writeInt(value)
                 writeString(name)
                 writeString(type)
-                // The flag is written as 1 or 0; the reader treats any non-zero int as true.
-                writeInt(if (isSelected) 1 else 0)
+                writeFlag(isSelected)
             }
         }
     }
@@ -81,54 +112,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            writeInt(if (showTickets) 1 else 0)
-            // A set cost writes two ints (for example, 500 writes 1 then 500), while null writes
-            // only 0, so the reader must check the flag before reading a value.
-            if (startCost == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                startCost?.let { writeInt(it) }
-            }
-            if (endCost == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                endCost?.let { writeInt(it) }
-            }
-            if (minCost == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                minCost?.let { writeInt(it) }
-            }
-            if (maxCost == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                maxCost?.let { writeInt(it) }
-            }
-            // An empty list writes only its count of 0, and no item records follow.
-            writeInt(stars.size)
-            stars.forEach {
-                it.writeToParcel(dest, flags)
-            }
-            writeInt(operators.size)
-            operators.forEach {
-                it.writeToParcel(dest, flags)
-            }
-            writeInt(meals.size)
-            meals.forEach {
-                it.writeToParcel(dest, flags)
-            }
-            writeInt(beaches.size)
-            beaches.forEach {
-                it.writeToParcel(dest, flags)
-            }
-            writeInt(beaclines.size)
-            beaclines.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeFlag(showTickets)
+            writeOptionalInt(startCost)
+            writeOptionalInt(endCost)
+            writeOptionalInt(minCost)
+            writeOptionalInt(maxCost)
+            writeItems(stars, flags)
+            writeItems(operators, flags)
+            writeItems(meals, flags)
+            writeItems(beaches, flags)
+            writeItems(beaclines, flags)
         }
     }
 
@@ -138,26 +131,16 @@
             object : Parcelable.Creator<FilterParameters> {
                 override fun createFromParcel(parcel: Parcel): FilterParameters =
                     FilterParameters(
-                        showTickets = parcel.readInt() != 0,
-                        startCost = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        endCost = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        minCost = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        maxCost = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        stars = (0 until parcel.readInt()).map {
-                            FilterItem.CREATOR.createFromParcel(parcel)
-                        },
-                        operators = (0 until parcel.readInt()).map {
-                            FilterItem.CREATOR.createFromParcel(parcel)
-                        },
-                        meals = (0 until parcel.readInt()).map {
-                            FilterItem.CREATOR.createFromParcel(parcel)
-                        },
-                        beaches = (0 until parcel.readInt()).map {
-                            FilterItem.CREATOR.createFromParcel(parcel)
-                        },
-                        beaclines = (0 until parcel.readInt()).map {
-                            FilterItem.CREATOR.createFromParcel(parcel)
-                        },
+                        showTickets = parcel.readFlag(),
+                        startCost = parcel.readOptionalInt(),
+                        endCost = parcel.readOptionalInt(),
+                        minCost = parcel.readOptionalInt(),
+                        maxCost = parcel.readOptionalInt(),
+                        stars = parcel.readItems(),
+                        operators = parcel.readItems(),
+                        meals = parcel.readItems(),
+                        beaches = parcel.readItems(),
+                        beaclines = parcel.readItems(),
                     )
 
                 // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
